When deleting a favorite or sharing a subject fails, nothing is written to the log, and a delete the server refuses in its response body leaves no sign at all. Log each such failure with its message and cause, leaving what users see unchanged.

The delete callback has two unhappy endings, and neither can be diagnosed. If the response arrives but `sjResponse.getErrorCode()` is nonzero, the success toast and the broadcast are skipped and the transport code is returned, so the confirmed delete just does nothing. If `onFailed` runs, the user gets the fixed `msg_delete_failed` toast and the code in `retCode` is dropped. The subject share has the same gap: its catch takes any `Exception`, shows one toast and discards `e`, so a bad `src_msgid` looks the same as a popup that throws while opening.

I log at these three points and leave the toasts, broadcast and returned error code alone. Returning a failure code for the refused delete would also make it noticeable, but that changes what the user sees and is a separate decision. The comment saying the case passes silently has to be corrected, since it will now be logged. I use `Log.e` with this class's own name as the tag, so the lines can be filtered.

The delete messages should name the id that was sent. `data` is a field that is probably rebound when the row is reused, so by the time a callback runs it may hold another message. I read `req.msgId` instead, which means declaring `req` final so that the anonymous listener can use it. In `onFailed` the present code never touches `retCode`, so I allow for null there rather than let a log line introduce a crash. In the share catch I also print the stack trace, because the exception may come from `show` and not from the parse.

Take a delete of message 123 answered with body code 5: today nothing is shown or logged; afterwards the log has "delete refused, msgId=123, body code=5", still with no toast. With `src_msgid` equal to "abc", `Long.parseLong` throws a `NumberFormatException` and only the toast appears; afterwards the log also carries "abc" and the exception. A test should pin down that a zero body code logs no refusal, that a nonzero one returns the same `mErrorCode` as before, and that a null `retCode` still reaches the failure toast.

@@ -547,7 +547,7 @@
                 // The dialog is dismissed before the request, so it closes even if the request
                 // later fails.
                 alertObj.mAlertDialog.dismiss();
-                MessageReqs.MessageDelete req = new MessageReqs.MessageDelete();
+                final MessageReqs.MessageDelete req = new MessageReqs.MessageDelete();
                 req.msgId = data.id;
                 CloudApi.sendReq(req, new BaseListener() {
                     @Override
@@ -563,16 +563,24 @@
                         if (sjResponse.getErrorCode() == 0) {
                             ToastUtils.show(getResources().getString(R.string.msg_delete_ok));
                             Broadcast.sendContentDelBroad((BaseActivity) mmContext, data.id);
+                        } else {
+                            // The id comes from the request, since data may hold another item by
+                            // the time the response arrives.
+                            Log.e("ItemViewFavorite", "delete refused, msgId=" + req.msgId
+                                    + ", body code=" + sjResponse.getErrorCode());
                         }
                         // The transport error code is returned even when the body code is nonzero,
-                        // so that case passes silently with no toast.
+                        // so that case is only logged and shows no toast.
                         return jsonResponse.mErrorCode;
                     }
 
                     @Override
                     public void onFailed(ErrorCode retCode) {
 
-                        // The failure toast does not depend on the error code.
+                        // The failure toast does not depend on the error code, so the code is
+                        // logged.
+                        Log.e("ItemViewFavorite", "delete failed, msgId=" + req.msgId
+                                + ", code=" + (retCode != null ? retCode.code : null));
                         ToastUtils.show(getResources().getString(R.string.msg_delete_failed));
                     }
                 });
@@ -604,6 +612,9 @@
                 Long subject_id = Long.parseLong(data.src_msgid);
                 mShareSubjectPopupWindow.show(this, data.src_subject, subject_id);
             } catch (Exception e) {
+                Log.e("ItemViewFavorite", "share subject failed, id=" + data.id
+                        + ", src_msgid=" + data.src_msgid + ", " + e);
+                e.printStackTrace();
                 ToastUtils.show("分享聊天室失败");
             }
         } else {
